On the rectangular waveguide screen, entering a width gives the cutoff frequency and the operating range, but entering a cutoff frequency gives only the width. Someone designing from a target cutoff has to clear the field, type the computed width back in and press the button again just to learn the usable band, although the cutoff they entered already determines it. Show the operating range with the width as well, using the same limits and wording as the other direction. The result for an entered width should read exactly as it does today.

The screen solves one relation in two directions. With a width filled in, it computes cutoffFrequency as PhysicsConstants.speedOfLight() / (2 * width), derives a band from that, and writes both to resultText. With a frequency filled in, it computes the width from the same relation and writes only "The width is $width". The band never appears there, even though it depends on nothing but the cutoff, and the cutoff is the very number the user typed.

The cause is where the band lives. The two multiplications, by 1.89 and 1.25, are local values inside the width branch, and the text that reports them is built in the same place. The frequency branch has its own separate setText call that knows nothing about a band. So this is an omission in one direction, not a wrong formula, and neither calculation needs correcting.

The smallest fix would be to copy the two multiplications and the second half of the message into the frequency branch. I don't want that: the limits would then be written twice, and a later adjustment to one of them could leave the two directions disagreeing about the same guide. I prefer one private method, showResult, which takes the sentence for the solved quantity and the cutoff, works out the band and writes everything to resultText. Both branches call it, so the limits and the wording are shared by construction.

Another route would be to feed the computed width back through the width branch's formula and recover a cutoff from it. That is a needless round trip: two divisions could disturb the last digits of a number the user entered exactly. In the frequency branch, the value called frequency is already the cutoff, so I pass it straight in. A short comment there is worthwhile, because the name alone does not say that it is the cutoff and not some operating frequency.

The factors become named constants, LOWER_BAND_FACTOR and UPPER_BAND_FACTOR, in a private companion object. As they stand, 1.89 and 1.25 are explained only by a nearby comment; once the calculation moves, names make the helper readable and keep the numbers in one obvious spot. The values stay the same, and so does the order of multiplication, so the figures for an entered width cannot drift.

Take a cutoff of 8. Today the result is "The width is " followed by speedOfLight() / 16, and nothing more. With the change, the same sentence is followed by a line break and "Operating range is 10.0 to 15.12", since 8 times 1.25 is 10 and 8 times 1.89 is 15.12. The width figure itself is computed exactly as before. Whatever unit speedOfLight() implies for the cutoff, the band is in that same unit, because it is only a multiple of what was typed.

Now take a width of 2. The cutoff is speedOfLight() / 4, and the text today is the cutoff sentence, a space, a line break, another space, the range and a trailing space. The helper has to reproduce that spacing, so the space before the break and the one at the end belong in its template, not in the sentences passed to it. That keeps the width direction identical character for character. The frequency direction does gain text, so anything that compares its whole result with the bare width sentence has to be updated; that is the one difference a user sees.

Zero deserves a thought. A width of 0 already gives an infinite cutoff, because Double division does not throw, and the band is then infinite at both ends; that stays. A frequency of 0 gives an infinite width today and will now also show a range of 0.0 to 0.0. It looks odd, but it matches the odd width beside it, and rejecting such input is a separate decision that would have to cover both directions. I leave it alone.

Control flow needs a little care. The frequency branch returns from inside its try block today. Once the write moves into the helper, that return has no job left: the branches exclude one another, so the invalid-input toast in the final else cannot be reached after a width has been shown. The empty catch around setText moves along with the call, so a failure there is still swallowed as it is now. The result sentences are literals in the code while the toast uses getString; I keep the literals, since moving them into resources is unrelated work.

Other code starts this screen through an intent that names the class, and nothing about that changes. A test should enter a cutoff of 8 and check that the result contains both the width and the range 10.0 to 15.12, then enter a width and compare the entire text, spaces included, with today's. A further check could type the computed width back in and confirm that the two bands agree within a small tolerance. The comments describing the screen and the click handler also need to say that the band accompanies either answer.

@@ -1,9 +1,10 @@
 /*
- * Computes a rectangular waveguide's cutoff frequency and operating band from its width, or the
- * width from a cutoff frequency, depending on which of two inputs the user filled. onCreate binds
- * the views and wires the button to onComputeClicked. That method reads both fields, picks a
- * direction and writes one line to resultText. dispatchTouchEvent calls hideKeyboard when a touch
- * lands outside the focused text field.
+ * Computes a rectangular waveguide's cutoff frequency from its width, or the width from a cutoff
+ * frequency, depending on which of two inputs the user filled, and reports the operating band with
+ * either answer. onCreate binds the views and wires the button to onComputeClicked. That method
+ * reads both fields, picks a direction and passes the answer to showResult, which writes it and
+ * the band to resultText. dispatchTouchEvent calls hideKeyboard when a touch lands outside the
+ * focused text field.
  */
 package com.quadalio.anas.electronicstoolkit
 
@@ -22,6 +23,12 @@
 import common.PhysicsConstants
 
 class RectangularWaveGuide : AppCompatActivity() {
+    private companion object {
+        // Limits of the recommended operating band, as multiples of the cutoff frequency.
+        const val LOWER_BAND_FACTOR = 1.25
+        const val UPPER_BAND_FACTOR = 1.89
+    }
+
     //Views
     lateinit var computeButton: Button
     /**
@@ -35,7 +42,8 @@
     /**
      * Exactly one field must hold non-blank text. If both are filled, a toast asks to leave one
      * empty; if both are blank, the invalid-input toast shows; otherwise the blank field is the
-     * one solved for. A field that fails to parse ends the click with no message.
+     * one solved for, and the operating band is shown along with it. A field that fails to parse
+     * ends the click with no message.
      */
     private fun onComputeClicked(view: View) {
 
@@ -64,15 +72,7 @@
                 // units speedOfLight() uses set the units here; e.g. width 2 gives speedOfLight()
                 // / 4. A width of 0 gives Infinity, since Double division does not throw.
                 val cutoffFrequency = PhysicsConstants.speedOfLight() / (2 * width)
-                // The reported band spans 1.25 to 1.89 times the cutoff; for a cutoff of 100 that
-                // is 125 to 189.
-                val upperFrequency = cutoffFrequency * 1.89
-                val lowerFrequency = cutoffFrequency * 1.25
-
-                try {
-                    resultText.setText("The cutoff frequency is $cutoffFrequency \n Operating range is $lowerFrequency to $upperFrequency ")
-                } catch (e: Exception) {
-                }
+                showResult("The cutoff frequency is $cutoffFrequency", cutoffFrequency)
                 return
             } else if ((!(TextUtils.isEmpty(frequencyInput.text?.trim().toString()))) &&
                 TextUtils.isEmpty(
@@ -88,15 +88,28 @@
                     return
                 }
                 val width = PhysicsConstants.speedOfLight() / (2 * frequency)
-                try {
-                    resultText.setText("The width is $width")
-                    return
-                } catch (e: Exception) {
-                }
+                // The entered frequency is the cutoff itself, so the band follows from it directly.
+                showResult("The width is $width", frequency)
             } else {
                 Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+
+    /**
+     * Writes the sentence in [solved] to resultText, followed by the operating band of a guide
+     * with the given cutoff. The band spans 1.25 to 1.89 times the cutoff; for a cutoff of 100
+     * that is 125 to 189.
+     */
+    private fun showResult(solved: String, cutoffFrequency: Double) {
+        val lowerFrequency = cutoffFrequency * LOWER_BAND_FACTOR
+        val upperFrequency = cutoffFrequency * UPPER_BAND_FACTOR
+
+        try {
+            resultText.setText("$solved \n Operating range is $lowerFrequency to $upperFrequency ")
+        } catch (e: Exception) {
         }
     }
 
